The comment table declares fk_article with ON DELETE CASCADE, but the database connection never switches on SQLite foreign key enforcement. Deleting an article therefore leaves its comments behind as orphans, and they reappear if an article with the same id is cached again. Enforcement should be active on the connection the app uses, so the cascade declared in the schema actually works.

The schema for the comment table declares fk_article as INTEGER REFERENCES article(_id) ON DELETE CASCADE. The comment next to it already concedes the weak spot: the cascade only applies on connections where SQLite foreign key enforcement is on. SQLite starts every connection with enforcement off, and nothing in the helper turns it on. The single writable database comes from getWritableDatabase in getInstance and is handed to every caller through getDatabase. So the REFERENCES clause is decoration. Any delete on the article table leaves its comments in place. Comment ids come straight from the remote data and are upserted by id, so the stale rows stay in the table for good.

Here is an example. Article 42 has comments 7 and 8, both with fk_article = 42. Today, deleting article 42 leaves rows 7 and 8 untouched. A later query for fk_article = 42 still returns both, even though no article 42 exists. If that article is fetched and stored again, its old comments come back with it. With enforcement on, the same delete also removes rows 7 and 8, and the query returns nothing.

The right hook is onOpen on SQLiteOpenHelper. It runs after onCreate or onUpgrade have finished and their transaction has ended, and the foreign_keys pragma only takes effect outside a transaction. Running PRAGMA foreign_keys=ON there covers the one connection the app keeps. onConfigure or setForeignKeyConstraintsEnabled would also work, but they need a newer platform level and would switch enforcement on while onUpgrade drops the article table. execSQL is already the file's way of talking to the database, so onOpen keeps to that. I guard with isReadOnly because the pragma cannot be changed on a read-only connection, and a read-only fallback should not throw.

Once enforcement is on, SQLite also checks inserts. A comment whose fk_article names an article that is not stored gets rejected, and db.insert in the comment code returns -1 instead of writing the row. That is what the schema has always said it wants. The caching code probably stores an article before its comments, but this still has to be checked. A null fk_article stays allowed. fk_parent has no REFERENCES clause, so enforcement does not touch it. onUpgrade runs before onOpen, so its DROP TABLE statements still execute with enforcement off, exactly as today. The comment in createTableCommentaires should now say where enforcement is switched on, since otherwise it reads as if nothing does.

A test should reset the static instance and dbInstance as the test base already does. It should then insert an article and two comments pointing at it, delete the article through the shared database, and assert that no comment with that fk_article remains. A second case should check that PRAGMA foreign_keys returns 1 on the database from getDatabase.

@@ -122,6 +122,24 @@
 	
 	
 	/********************************************************************************************************
+	 *  Debut de la methode onOpen
+	 *  @param db
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// SQLite leaves foreign key enforcement off on every new connection, so without this the
+		// ON DELETE CASCADE of fk_article never fires. It runs after onCreate/onUpgrade, outside
+		// their transaction, and the pragma cannot be changed on a read-only connection.
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+	/************************************** FIN *************************************************************/
+	
+	
+	
+	/********************************************************************************************************
 	 *  Debut de la methode createTableArticle
 	 *  @param db
 	 */
@@ -150,8 +168,8 @@
 	 *  @param db
 	 */
 	private void createTableCommentaires(SQLiteDatabase db) {
-		// The cascade on fk_article only applies on connections where SQLite foreign key
-		// enforcement is switched on.
+		// The cascade on fk_article relies on SQLite foreign key enforcement, which onOpen
+		// switches on for every writable connection this helper opens.
 		db.execSQL("CREATE TABLE "+
 				DB_TABLE_COMMENTAIRE+"("+
 				DB_COMMENTAIRE_ID+ " INTEGER PRIMARY KEY, "+
